A row in the team's per-person statistics table can only cope with five statistics. As soon as a person carries a sixth, filling the row throws, so one extra statistic takes down the table instead of costing a single number. A row should show the first five statistics from left to right and leave the rest out. Rows with five or fewer must look exactly as they do today: right-aligned, blank leading columns, blank cells for negative values, and the highlight on the maximum. The comments describing the limit should match the new behaviour.

The row has five statistic columns, listed in CUSTOM_COLUMN_IDS, and the statistics are right-aligned in them. The offset is computed as CUSTOM_COLUMN_IDS.length minus the size of person.statisticList, stored in startIndex, and every statistic is written to the column at startIndex + index. That works while the list has at most five entries. With more, the offset goes below zero and the first lookup reads the array before its start. The comment on the array even says so, which makes it a known trap rather than a handled case.

With six statistics, startIndex is 5 - 6 = -1. The blanking loop runs zero times, because 0 < -1 is false. The second loop then starts at index 0, asks for CUSTOM_COLUMN_IDS[-1] and gets an ArrayIndexOutOfBoundsException. At that point the function text is already set but the click listener, which comes after the loops, is not, and the exception leaves fillWith and goes to whoever is filling the table. For a display row that is out of proportion to one surplus number.

The cause is that the loop is driven by the statistics while the fixed quantity is the columns. There is always the same number of cells and a varying number of values. If I walk the columns instead and ask for each one which statistic belongs in it, the column lookup can never leave the array. The offset then only needs a floor of zero: Math.max(0, statisticCells.length - person.statisticList.size()). The statistic for a column is column - emptyColumns, and a negative result means a blank leading column.

Under the new lines, six statistics give an emptyColumns of 0, so columns 0 to 4 show statistics 0 to 4 and statistic 5 is never read. Three statistics give an emptyColumns of 2, the same as startIndex today: columns 0 and 1 map to -2 and -1 and are blanked, and columns 2 to 4 take statistics 0 to 2. With an empty list the offset is 5 and every column is blank, again as now. For sizes up to five the highest index reached is 4 minus the offset, which is the last entry of the list, so the list is not overrun either.

There is a choice about which five to keep when there are more. Right alignment could suggest keeping the last five, but then statistic 0 would vanish and every remaining number would shift one column to the left compared with a full row. Keeping the first five means that column n holds statistic n, exactly as it does for a list of five. The internal statistics fragment also binds its sort headers to the column ids by plain index, so the first five fit those headers better. I consider that the less surprising rule.

I could also wrap the existing loops in a check and skip the statistics altogether when the list is too long, but that would hide five perfectly good numbers because of a sixth. Adding a column at run time is no better, since the row comes from an inflated layout and the fragments that set header icons walk the same id array. CUSTOM_COLUMN_IDS therefore stays public, with the same five entries in the same order.

A column-driven loop reads more naturally over cells than over ids, so I keep the five TextViews in an array that the constructor fills from CUSTOM_COLUMN_IDS. Today each cell is looked up by id again for its background, its text and its highlight. Having the cells in column order lets the loop use the column number directly, and the array length is tied to the id array, so the two cannot drift apart. The constructor keeps its signature, so code that creates a row from a parent needs nothing new.

The second half of the work is the cell itself. At present blanking is spelled out in two places, and the background is cleared in two places and then conditionally set again. I move that into a small helper that takes the text and whether the cell is highlighted, and always writes both. Since rows are reused, it matters that no path sets the text without also settling the background, and a single helper makes that hard to get wrong.

The rule for negative values has to survive unchanged. A value of -1 gives an empty cell with background 0 today, and max.isMax is not consulted for it. In the new condition the index check comes first, so a leading column never reads the list, and a negative value takes the same blank branch. A value of 0 is still formatted by Util.formatStatistic and can still be highlighted. The index passed to isMax remains the statistic's index, not the column's; mixing those up would highlight the wrong cells in every row that has blank columns.

Leaving statistics out silently is a trade-off. The row gives no sign that a sixth exists, and I do not add one, because a marker would need a place in the layout. Instead, the class comment and the comment on the column array state the limit plainly, replacing the sentence that says the lookup throws. Whether the maximum is computed for every statistic, including ones beyond the fifth, makes no difference here, as isMax is only asked about those that are shown.

A test should fill a row with six statistics and check that the first five appear in order without an exception. It should also fill one row with five statistics, including a highlighted one, and then refill it with three, checking that columns 0 and 1 have neither text nor background and that the highlight follows isMax for indices 0 to 2. A list with -1 and 0 next to each other pins down the boundary between a blank and a formatted cell.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a team's per-person statistics table: photo, names, function text and up to
  * five statistic columns. Statistics fill the rightmost columns and the leading ones are blanked.
+ * When a person has more than five statistics, the first five are shown.
  * A cell gets the counter drawable when max.isMax reports it for that person and statistic index.
  * Tapping the row opens a PersonFragment whose arguments are built from the person typed as
  * Person.
@@ -33,13 +34,21 @@
 public class TeamPersonStatisticsViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These are the five statistic columns from left to right. A statisticList longer than five
-     * makes startIndex negative, and the array lookups then throw.
+     * These are the five statistic columns from left to right. A row shows at most one statistic
+     * per column, so the entries of a statisticList beyond the fifth are left out.
      */
     public static final int[] CUSTOM_COLUMN_IDS = new int[] {R.id.custom_column_0, R.id.custom_column_1, R.id.custom_column_2, R.id.custom_column_3, R.id.custom_column_4};
 
+    /**
+     * The statistic cells of this row, in the order of CUSTOM_COLUMN_IDS.
+     */
+    private final TextView[] statisticCells = new TextView[CUSTOM_COLUMN_IDS.length];
+
     public TeamPersonStatisticsViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.table_row_team_statistics, parent, false));
+        for (int column = 0; column < statisticCells.length; ++column) {
+            statisticCells[column] = itemView.findViewById(CUSTOM_COLUMN_IDS[column]);
+        }
     }
 
     /**
@@ -52,6 +61,15 @@
         args.putAll(ArgsUtil.asBundle(person, Person.class));
         target.setArguments(args);
         baseFragment.openFragment(target);
+    }
+
+    /**
+     * Always writes both the text and the background, so a reused cell keeps nothing of the
+     * person it showed before.
+     */
+    private static void fillCell(TextView cell, CharSequence text, boolean highlighted) {
+        cell.setText(text);
+        cell.setBackgroundResource(highlighted ? R.drawable.counter : 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,28 +90,20 @@
         String suffix = person.teamPerson ? "" : baseFragment.getString(R.string.non_selection_suffix);
         ((TextView)itemView.findViewById(R.id.function)).setText(function + suffix);
 
-        // Example: with three statistics, startIndex is 5 - 3 = 2, so columns 0 and 1 are blanked
-        // and statistics 0 to 2 land in columns 2 to 4, right-aligned.
-        int startIndex = CUSTOM_COLUMN_IDS.length - person.statisticList.size(); // fill up with empty columns first
-        for (int index = 0; index < startIndex; ++index) {
-            ((TextView)itemView.findViewById(CUSTOM_COLUMN_IDS[index])).setText("");
-            itemView.findViewById(CUSTOM_COLUMN_IDS[index]).setBackgroundResource(0);
-        }
-        for (int index = 0; index < person.statisticList.size(); ++index) {
-            TeamPersonStatistics.Statistic statistic = person.statisticList.get(index);
-            itemView.findViewById(CUSTOM_COLUMN_IDS[startIndex + index]).setBackgroundResource(0);
-            // A negative value leaves the cell empty and unhighlighted. Zero or more is formatted
-            // by Util.formatStatistic.
-            if (statistic.value < 0) {
-                ((TextView)itemView.findViewById(CUSTOM_COLUMN_IDS[startIndex + index])).setText("");
+        // Example: with three statistics, emptyColumns is 5 - 3 = 2, so columns 0 and 1 are blanked
+        // and statistics 0 to 2 land in columns 2 to 4, right-aligned. With six statistics it is 0,
+        // so statistics 0 to 4 fill columns 0 to 4 and statistic 5 is not shown.
+        int emptyColumns = Math.max(0, statisticCells.length - person.statisticList.size());
+        for (int column = 0; column < statisticCells.length; ++column) {
+            int index = column - emptyColumns;
+            // A leading column has no statistic, and a negative value also leaves the cell empty
+            // and unhighlighted. Zero or more is formatted by Util.formatStatistic.
+            if (index < 0 || person.statisticList.get(index).value < 0) {
+                fillCell(statisticCells[column], "", false);
             }
             else {
-                ((TextView) itemView.findViewById(CUSTOM_COLUMN_IDS[startIndex + index])).setText(Util.formatStatistic(statistic.value));
-                // The highlight background is cleared above and only set again on a cell that
-                // holds the maximum.
-                if (max.isMax(person, index)) {
-                    itemView.findViewById(CUSTOM_COLUMN_IDS[startIndex + index]).setBackgroundResource(R.drawable.counter);
-                }
+                TeamPersonStatistics.Statistic statistic = person.statisticList.get(index);
+                fillCell(statisticCells[column], Util.formatStatistic(statistic.value), max.isMax(person, index));
             }
         }
         // Each bind replaces the listener, so a reused row opens the person it currently shows.
